The SOS tile on the multi-function screen loses track of itself. After the screen is recreated, for example by rotating the device while SOS is running, the tile goes back to its default look even though the flashlight keeps signalling. The next tap then starts SOS a second time instead of stopping it. Leaving the screen with SOS on also leaves the light flashing with no tile left to turn it off. The SOS state should survive recreation, with the tile showing it correctly, and the signal should stop when the screen goes away.

Today the SOS tile's state lives only in the `sosOn` field, which starts as false on every new instance. `toggleSos` branches on that field. When it is false it restyles the layout, icon and text to the active look, calls `FlashController.startSos(5)` and sets the flag. When it is true it restores the default look, calls `FlashController.stopSos()` and clears the flag. Nothing writes the flag to the instance state bundle. `onCreate` takes `savedInstanceState` but only passes it to `super` and otherwise ignores it. There is also no `onDestroy`, so nothing stops the signal when the activity goes away.

The cause is that two pieces of state can drift apart: the activity's flag and the running signal inside `FlashController`. The controller is a static utility called without any instance, so its SOS very likely outlives the activity. Take a concrete sequence. The user taps SOS, so `sosOn` is true and `startSos(5)` runs. They rotate the phone. The new instance has `sosOn` false and shows the white tile with the default icon, while the light is probably still flashing. The next tap takes the "start" branch again and calls `startSos(5)` a second time. Only a third tap stops it. Pressing back while SOS is on leaves the light signalling with no screen to turn it off.

I want two behaviours. First, the on/off state survives recreation, and the tile is drawn to match it. Second, the signal stops when the activity is destroyed. Together they keep the flag and the controller in step. Whenever an instance dies it stops what it started, and whenever an instance is recreated from saved state that says SOS was on, it starts the signal again and styles the tile as active.

For the saved state I write `sosOn` under a private key constant in `onSaveInstanceState`. In `onCreate`, after `initViews` (the views must exist before they can be restyled), I read that key with a default of false and turn SOS on if it is set. Restoring only the look and trusting that the old signal still runs would fail after process death, where the static controller state is gone but the bundle survives. Restarting the signal covers that case too. I can restart safely because `onDestroy` now always stops an active SOS first. A rotation therefore briefly stops and restarts the pattern, which is harmless, and it never ends with two signals or with a tile that disagrees with the light.

I also considered stopping only when `isFinishing()` is true and letting a rotating instance leave the signal running, with the new instance restoring just the styling. That needs two separate rules, one for the look and one for the controller. It also still breaks after process death, because the tile would show "on" with no signal. The stop-always, restart-on-restore approach has one rule and holds in every case.

To avoid writing the restyling and controller calls twice, I split the current `toggleSos` body apart. A new `applySosStyle(boolean)` holds the two styling branches exactly as they are now: black background, "on" icon and `color_f3f3f3` text for active, and white background, default icon and `color_333333` text otherwise. A new `setSosOn(boolean)` applies the style, then calls `startSos(5)` or `stopSos()`, then stores the flag. That keeps the current order of styling first, controller next, flag last. `toggleSos` becomes a call to `setSosOn(!sosOn)`, and the restore path in `onCreate` calls `setSosOn(true)`. Tap behaviour stays the same, including the argument 5 passed to `startSos`.

The comments need updating. The class header says `toggleSos` does both jobs and mentions nothing about restoring or stopping on destroy. The field comment says `sosOn` always starts false, which stops being true once a saved state can set it. The comment inside `toggleSos` about each branch restyling before calling the controller moves into the new helper, where it still applies. The `onCreate` comment about calling `setContentView` before `initViews` stays, and the restore has to come after both.

Edge cases. A fresh launch has a null bundle, so nothing is restored and the tile keeps its inflated default look. That matches what a Robolectric `buildActivity(...).setup()` test gets today, and a helper that asserts the tile's background, icon and text colour should still see the default tile right after setup. A saved bundle with the flag false also leaves everything alone, so `stopSos()` is never called on a screen that never started anything. In `onDestroy` I stop only when `sosOn` is true, so closing the screen without ever using SOS does not touch the flashlight. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved value is the true state before the stop. I call `super` in both new overrides, since `BaseActivity` probably has its own lifecycle handling.

Here is a worked example. Under the current lines, tap SOS and rotate: the new tile is white with the default icon, `sosOn` is false, and the light probably still flashes. A tap then calls `startSos(5)` again. Under the new lines, the old instance saves true and its `onDestroy` calls `stopSos()`. The new instance reads true, draws the black tile with the "on" icon and light text, and calls `startSos(5)` once. The next tap stops it. Second example: tap SOS and press back. Today the light keeps signalling. With the change, `onDestroy` sees `sosOn` true and calls `stopSos()`.

A test should pin down several things. Recreating the activity after one tap leaves the tile in the active style: `bg_black_10dp`, `ic_multifunction_sos_on` and `color_f3f3f3`. One tap after recreation returns the tile to the default style. A freshly set-up activity still shows the default style. Those checks fit the existing tile-assertion helper. Checking the controller calls themselves depends on how testable `FlashController` is, which I still have to check.

No new imports are needed. `Bundle` is already imported, and the lifecycle methods come from the activity base classes.

@@ -2,8 +2,10 @@
  * Shows a grid of light tools: five tiles each start another light activity, while the SOS tile
  * toggles in place. initViews binds the tiles and wires their click listeners, and toggleSos uses
  * the sosOn flag to alternate between styling the tile as active and starting FlashController's
- * SOS, and restoring the default look and stopping it. onCreate has to set the content view before
- * initViews, because the lookups only find views in the inflated layout.
+ * SOS, and restoring the default look and stopping it. The flag is kept in the saved instance
+ * state, so a recreated screen restarts SOS and shows the active tile again, and onDestroy stops
+ * a running SOS so the light never outlives the screen. onCreate has to set the content view
+ * before initViews, because the lookups only find views in the inflated layout.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
@@ -23,10 +25,11 @@
  * 多功能
  */
 public class MultiFunctionActivity extends BaseActivity {
+    private static final String KEY_SOS_ON = "sos_on";
     private LinearLayout sosLayout, flashLampLayout, alarmLampLayout, illuminationLayout, screenLampLayout, cautionLampLayout;
     /**
      * Whether SOS was last started from this screen; it starts false, so the first tap on the SOS
-     * tile starts it.
+     * tile starts it, unless a saved instance state says SOS was on.
      */
     private boolean sosOn = false;
     private ImageView sosImage;
@@ -52,20 +55,30 @@
     }
 
     private void toggleSos() {
-        // Each branch restyles all three SOS views before calling FlashController, then flips
-        // sosOn last, so the next tap takes the other branch.
-        if (!sosOn) {
+        // Each tap switches to the other state, so the next tap takes the other branch.
+        setSosOn(!sosOn);
+    }
+
+    private void setSosOn(boolean on) {
+        // Restyles all three SOS views before calling FlashController, then records sosOn last.
+        applySosStyle(on);
+        if (on) {
+            FlashController.startSos(5);
+        } else {
+            FlashController.stopSos();
+        }
+        sosOn = on;
+    }
+
+    private void applySosStyle(boolean on) {
+        if (on) {
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-            FlashController.startSos(5);
-            sosOn = true;
         } else {
             sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            FlashController.stopSos();
-            sosOn = false;
         }
     }
 
@@ -97,6 +110,25 @@
         // listeners throws.
         setContentView(R.layout.fragment_classify);
         initViews();
+        // A recreated screen picks SOS up again; the previous instance stopped it in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            setSosOn(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a screen there is no tile left to stop SOS, so stop it here.
+        if (sosOn) {
+            FlashController.stopSos();
+        }
+        super.onDestroy();
     }
 
 }
